When a video picked for the form fails to upload, the user is told nothing. A dropped connection only ends the loading indicator. An encoding failure or an unreadable server reply is just printed. The form then looks as if no video was ever chosen, and the only way forward is to pick or record it again. In these three cases, please tell the user the upload failed and ask whether to send the same video again. Declining leaves the form as it is. Refusals that carry a server hint, and failed loads or submits, should behave as they do now.

I start with what happens when the connection drops. requestFailure receives the failed Request and the IOException, sets the swipe refresh to false, calls stopLoad and returns. It doesn't look at which request failed, and it shows nothing. For a video this is the most likely way to go wrong, because the body carries a whole encoded file plus a screenshot, so it is probably the largest thing this screen ever sends.

There are two quieter ways to fail. The background thread that prepares the video wraps its work in a catch for Exception that only prints the stack trace, so no upload is sent and the item keeps its old content. On the reply side, the type 2 branch builds a JSONObject from the result and prints a JSONException if that fails. In all three cases the user sees the same thing: the indicator goes away or never appears, and the form has no video.

The fourth outcome is different. When the reply parses but its code is not "40000", the branch shows the server's hint through Toast. That is a real answer with a reason, and sending the same file again would most likely get the same answer. I leave it alone and limit the question to the three cases where nobody says anything.

To send the video again I need to know which one it was. I could keep the four strings handed to upLoadVideo, but one of them is the entire file as text, and holding it while a dialog waits is a poor use of memory. I could also keep the FormBody.Builder given to httpPostRequset, but that helper may add its own fields to the builder, and a second send would then carry them twice. The MsgsEvent that started the work is small, and going back to it means the file is read afresh and a fresh builder is made.

So I keep the event in a field, mVideoEvent, set on the main thread just before upLoadVideo is called. Setting it there rather than when the event arrives matters if a second video is picked while the first is still being encoded: the field then names the video whose request was actually sent last. The encoding failure doesn't need the field, because the thread already has its own msgEvent in scope and can pass exactly that one.

For the retry I call onEventMainThread with the stored event. The alternative is to pull the whole encoding block out into a method of its own, which would move a lot of nested code for no change in behaviour. Going through the handler repeats the original pick, including the step where the event's position is stored, so the returned addresses should go to the item the video was picked for. I call it directly and don't post to the bus, because any other subscriber to MsgsEvent would otherwise hear about the same pick twice.

requestFailure has no type number, so I have to work out whether the failed call was the upload. A boolean raised when the upload starts would misfire if some other request failed in the meantime, and the user would be asked about a video that is still on its way. The Request itself is the better witness. I move the path "apps/general/uploadVideoImg" into a constant, use it both for sending and for recognising, and check whether the request's URL contains it. This relies on the base class passing on the request it really sent, which it probably does but is worth checking.

Take a dropped connection first. Today the callback runs setRefreshing(false) and stopLoad() and the user is back at an unchanged form. With the new lines the same two calls run first, then the URL is found to contain the upload path, the event is taken out of the field, and the dialog asks 视频上传失败，是否重新上传？ Confirming runs the pick again with the same event. Cancelling only closes the dialog.

Now take a gateway that answers with the text "<html>busy</html>". Today new JSONObject throws, the trace is printed, and stopLoad ends the indicator. With the change the trace is still printed and the same question is asked. No address can have been added by then, because the exception comes from parsing the reply before anything is read from it, so resending cannot leave half a result in the form. By contrast, a reply such as {"code":"40001","hint":"no"} still shows "no" and asks nothing.

The stored event must not outlive its request. I take it through a small method that returns it and empties the field, and I call that at the start of the type 2 branch whatever the reply says. A success or a refusal therefore drops it, and a later failure cannot offer a video that has already been dealt with. If the dialog is closed by any route, only its own listeners hold the event, so it goes away with them.

Showing a dialog from late callbacks needs care. The encoding thread can finish after the user has left the screen, and a dialog on a finished activity throws. The method that asks the question therefore returns early when the activity is finishing or destroyed, and also when there is no event to resend. The encoding failure happens on a background thread, so it posts the question through mHandler, the same route the successful path already uses to reach upLoadVideo.

A retry can of course fail again, for instance when the picked file has been deleted and can no longer be encoded. The question then comes up once more, and the user can decline. I don't count attempts or retry automatically: a large upload over a mobile connection should go out only when the user says so, and each attempt here follows a tap.

For the dialog I use CustomDialog.Builder, with the confirm label in the negative slot and the cancel label in the positive one. That is the order the phone-call prompt on this screen uses, and a user should not find the two buttons swapped between prompts. Both labels come from string resources I reuse, and the message is a Chinese literal like the other texts this screen writes itself.

Tests should pin down the split between cases. A failure whose request URL contains the upload path shows the question, and a failure of any other request shows nothing new. An unparseable type 2 reply asks, while one with a code other than "40000" only shows its hint. Confirming sends a second upload for the same video, cancelling sends none and leaves the section values alone, and a preparation failure that arrives after the activity has finished opens no dialog.

@@ -132,6 +132,17 @@
      * Opens the multi-image picker. Its selections return through getImageResult.
      */
     private GetMultiImagePresenter getMultiImagePresenter;
+
+    /**
+     * Address of the video upload. requestFailure is given no type number, so it recognises a
+     * failed upload by finding this path in the request's URL.
+     */
+    private static final String VIDEO_UPLOAD_URL = "apps/general/uploadVideoImg";
+    /**
+     * The event behind the video upload that is waiting for its response, or null when there is
+     * none. It is kept instead of the encoded video, which can be very large.
+     */
+    private MsgsEvent mVideoEvent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,6 +455,8 @@
 
         //视频接口
         if (type == 2) {
+            // The upload has been answered, so its event is released whatever the reply says.
+            MsgsEvent videoEvent = takeVideoEvent();
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.optString("code").equals("40000")) {
@@ -463,6 +476,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply carries no hint to show, and nothing was added to the form.
+                offerVideoRetry(videoEvent);
             }
         }
         // Runs after every response type, including those whose JSON failed to parse, so the
@@ -474,6 +489,10 @@
     public void requestFailure(Request request, IOException e) {
         mBinding.swipe.setRefreshing(false);
         stopLoad();
+        // Only a failed video upload is offered again. A failed load or submit ends here.
+        if (request != null && request.url().toString().contains(VIDEO_UPLOAD_URL)) {
+            offerVideoRetry(takeVideoEvent());
+        }
     }
 
     /**
@@ -522,13 +541,23 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Stored here and not when the event arrives, so that it
+                                        // always names the video whose request was sent last.
+                                        mVideoEvent = msgEvent;
                                         upLoadVideo(vidoeString, videoSuffix, imgString, imgSuffix);
                                     }
                                 });
                             } catch (Exception e) {
-                                // If encoding fails, the error is only printed. No upload is sent
-                                // and the item stays unchanged.
+                                // If encoding fails, no upload is sent and the item stays
+                                // unchanged. The user is asked on the UI thread whether to try
+                                // the same video again.
                                 e.printStackTrace();
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        offerVideoRetry(msgEvent);
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -613,7 +642,47 @@
         }
 
 
-        httpPostRequset(this, "apps/general/uploadVideoImg", builder, null, null, 2);
+        httpPostRequset(this, VIDEO_UPLOAD_URL, builder, null, null, 2);
+    }
+
+    /**
+     * Returns the event of the upload that has just ended and forgets it, so that a later failure
+     * cannot offer a video that was already dealt with.
+     */
+    private MsgsEvent takeVideoEvent() {
+        MsgsEvent videoEvent = mVideoEvent;
+        mVideoEvent = null;
+        return videoEvent;
+    }
+
+    /**
+     * Tells the user that the video was not uploaded and asks whether to send it again.
+     *
+     * @param videoEvent the type 1 video event that started the failed upload
+     */
+    private void offerVideoRetry(final MsgsEvent videoEvent) {
+        // Encoding and uploading can both end after the screen was left, and a dialog can no
+        // longer be shown then.
+        if (videoEvent == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        // As in the phone call dialog, the negative slot carries the confirm label and the
+        // positive slot carries the cancel label.
+        builder.setMessage("视频上传失败，是否重新上传？").setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Handling the event again repeats the whole pick: it stores the position,
+                // encodes the file and uploads it.
+                onEventMainThread(videoEvent);
+            }
+        }).setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
